The change-password screen sends whatever is in its three fields straight to the server. An empty username, an empty existing or new password, or a new password identical to the old one still starts the spinner and a network round trip, only to come back with a generic "not changed" toast. The screen should catch these mistakes before sending anything, mark each bad field with its own message and focus the first one. The keyboard's Done key on the last field should submit like the button does. After a successful change, the typed passwords should not stay on screen.

Today the submit button's click listener reads the three `EditText` values and passes them straight to `change_password`. That method's own comment says it sends them as typed, empty strings included. It then shows a non-cancelable `ProgressDialog` and posts `username`, `e_password` and `n_password` as JSON. Nothing checks the input. The only feedback is toast index 6 ("Password not changed") or index 7 on a network error. So a user who forgets a field waits for a round trip and gets a message that does not say which field was wrong.

The string tables already hint at the missing piece. Indices 3, 11 and 12 read "Please enter username", "Please enter existing password" and "Please enter new password". These are phrased as validation prompts, though today they serve only as hints. They are the right text for a field error on an empty field, and they already exist in both languages. I will reuse them as errors and keep them as hints too, so nothing the user sees on a fresh screen changes.

I want one checking routine that both submit paths call. It reads the fields at call time, clears any old errors and checks each field on its own. It sets `setError` on every failing field, focuses the first one and shows one short toast saying the input was rejected. Only if all checks pass does it call `change_password` with the values exactly as typed. Keeping the check outside `change_password` leaves that public method's contract untouched: it still sends whatever it is given. The new code lives in the flow that owns the fields.

I could put the checks inside `change_password` instead, but that mixes field UI into what is otherwise a pure "send these three strings" method. The submit handler is the natural owner of the `EditText` references. A separate method lets the keyboard action reuse the exact same path without duplicating the reads and checks.

The rules are deliberately few. For the username I check `trim().isEmpty()`, so a name made only of spaces counts as blank, but the untrimmed text is still sent. I don't want to change what the server receives for a name someone typed with a stray space. For the two passwords I only treat length zero as empty, because spaces can be legitimate password characters. The last rule is that the new password must differ from the existing one. That request can never do anything useful, and it is the one mistake the user cannot spot from the generic failure toast. I add no length or complexity rule, since the server's policy is not written down here and a client rule that disagrees with it would be worse than none.

This needs two new strings in each table. Index 13 is the error for a new password equal to the existing one. Index 14 is the toast shown when input is rejected. I append them at the end so every existing index keeps its meaning, as the array comment requires, and I add matching Hindi entries at the same positions. The comment above the arrays must now mention 13 and 14 and note that 3, 11 and 12 also serve as errors.

Stale errors are a real edge case. `TextView` clears an error when the user types into that field, but not when the user fixes the problem by editing a different field. For example, with existing "abc" and new "abc", the new-password field gets error 13. If the user then changes the existing password to "xyz", the error on the new field would stay even though it is now valid. So the routine first sets all three errors to null and only then re-checks, and the markers always reflect the current state.

Reporting every failing field at once, rather than stopping at the first, saves the user from repeated round trips through the form. Focus still goes to the first invalid field in screen order (username, existing, new), so the cursor lands where the user should start. When the new password is empty I show the empty error (index 12) and skip the equality check, which would be meaningless there.

For the keyboard, I set `IME_ACTION_DONE` on the new-password field and add an `OnEditorActionListener` that calls the same routine. I also accept a hardware Enter key-down, because single-line fields report that with a null-ish action id and a real `KeyEvent`. Only the down event triggers, so one press sends once. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it.

The dialog is modal and non-cancelable, so a second tap on the button while a request is pending is unlikely. A keyboard action arriving just before the dialog takes focus is the one path that could slip through. A cheap check at the top of the routine, which returns if `pd` exists and is showing, stops a duplicate request. It changes nothing when no request is pending.

On success, `onResponse` now also clears the existing and new password fields. The old password is no longer valid, and leaving both secrets in the form invites an accidental resubmit, which would now fail anyway. The username stays filled in. `setText("")` does not drop error markers, but the routine has already cleared them before sending. On failure (index 6) and on network error (index 7) the fields stay as they are, so the user can correct and retry.

Now two examples. Take username "", existing "abc", new "abc". Today the request goes out with {"username":"","e_password":"abc","n_password":"abc"}, the spinner shows, and some toast follows. With the change no request is made: the username field shows index 3, the new-password field shows index 13, focus goes to the username field and toast 14 appears. Take username "user1", existing "old1", new "new2". All checks pass, `change_password("user1","old1","new2")` runs exactly as before, and if the server answers with a true `Status` the success toast shows and both password fields empty out.

Besides the arrays, several comments must change. The class header comment must describe the checking step, the Done key and the clearing on success. The comment on `change_password` should say it does no checking itself and that a success clears the password fields. The click listener's comment about reading text at click time still holds, but now via the new routine, so I reword it.

A test for this screen should pin down four things. Empty fields produce errors and trigger no network call. An equal new and existing password produces error 13 on the new field. An error set on one attempt disappears after another field is fixed. The Done action behaves exactly like the button. Appending to both tables should also be checked, so both arrays have the same length and indices 0 to 12 are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change a password by sending the username, the existing password and the new
- * password to a remote change-password endpoint. The submit button reads the three fields and
- * calls change_password. That method shows a non-cancelable spinner, posts the JSON body and, in
- * either callback, dismisses the spinner and shows a success, failure or error toast from
- * to_be_used. Back and the home icon both open Profile and finish this screen. A connectivity
- * receiver is registered in onStart and unregistered in onStop.
+ * password to a remote change-password endpoint. The submit button, or the Done action on the new
+ * password field, reads the three fields and checks them before anything is sent: a blank
+ * username, an empty existing or new password, or a new password equal to the existing one is
+ * marked on its field and no request is made. Valid input goes to change_password. That method
+ * shows a non-cancelable spinner, posts the JSON body and, in either callback, dismisses the
+ * spinner and shows a success, failure or error toast from to_be_used; on success both password
+ * fields are cleared. Back and the home icon both open Profile and finish this screen. A
+ * connectivity receiver is registered in onStart and unregistered in onStop.
  */
 package com.ixsaria.iasri.aiapp;
 
@@ -13,7 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,11 +38,12 @@
 public class Change_password extends AppCompatActivity {
     /**
      * Index 4 is the progress message, 5 the success toast, 6 the not-changed toast, 7 the network
-     * error, 8 the submit label, and 3, 11 and 12 the field hints. Both arrays must keep this
-     * order.
+     * error, 8 the submit label, and 3, 11 and 12 the field hints, which double as the errors
+     * shown on an empty field. 13 is the error for a new password equal to the existing one and
+     * 14 the toast shown when the input is rejected. Both arrays must keep this order.
      */
-    String englishStrings[] = {"Artificial Insemination App","Change Password","Enter Username","Please enter username","Sending Request","Password changed","Password not changed","Oops Error ! Please try again","Submit","Existing password","New password","Please enter existing password","Please enter new password"};
-    String hindiStrings[] = {"कृत्रिम गर्भाधान एप्प","पासवर्ड बदलें","उपयोगकर्ता नाम दर्ज करें","कृपया उपयोगकर्ता नाम दर्ज करें","निवेदन भेज रहे है","पासवर्ड बदला गया","पासवर्ड नहीं बदला गया","त्रुटि हुई कृपया पुनः प्रयास करे","दर्ज करें |","मौजूदा पासवर्ड","नया पासवर्ड","कृपया मौजूदा पासवर्ड दर्ज करें","कृपया नया पासवर्ड दर्ज करें"};
+    String englishStrings[] = {"Artificial Insemination App","Change Password","Enter Username","Please enter username","Sending Request","Password changed","Password not changed","Oops Error ! Please try again","Submit","Existing password","New password","Please enter existing password","Please enter new password","New password must be different from existing password","Please correct the highlighted fields"};
+    String hindiStrings[] = {"कृत्रिम गर्भाधान एप्प","पासवर्ड बदलें","उपयोगकर्ता नाम दर्ज करें","कृपया उपयोगकर्ता नाम दर्ज करें","निवेदन भेज रहे है","पासवर्ड बदला गया","पासवर्ड नहीं बदला गया","त्रुटि हुई कृपया पुनः प्रयास करे","दर्ज करें |","मौजूदा पासवर्ड","नया पासवर्ड","कृपया मौजूदा पासवर्ड दर्ज करें","कृपया नया पासवर्ड दर्ज करें","नया पासवर्ड मौजूदा पासवर्ड से अलग होना चाहिए","कृपया चिह्नित जानकारी ठीक करें"};
     public String to_be_used[];
     EditText usernamechk;
     EditText existingpasswordchk;
@@ -49,8 +55,9 @@
     internet_receiver connectionReceiver = new internet_receiver();
 
     /**
-     * Sends the three values as typed, empty strings included; the outcome is reported only by
-     * toast.
+     * Sends the three values as typed without checking them; the submit button and the Done
+     * action go through submitIfValid first. The outcome is reported by toast, and a successful
+     * change also clears the two password fields.
      */
     public void change_password(final String username, String e_password, String n_password) {
         try {
@@ -78,6 +85,10 @@
                     // not-changed toast.
                     if(response.optBoolean("Status")) {
                         Toast.makeText(Change_password.this, to_be_used[5], Toast.LENGTH_SHORT).show();
+                        // The old and new passwords should not stay on screen once the server
+                        // has accepted the change; setText also clears any field error.
+                        existingpasswordchk.setText("");
+                        newpasswordchk.setText("");
                     } else {
                         Toast.makeText(Change_password.this, to_be_used[6], Toast.LENGTH_SHORT).show();
                     }
@@ -94,6 +105,58 @@
                     e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the three fields and calls change_password only when they pass the checks below.
+     * Every failing field gets its own error so all problems show at once, and the first one in
+     * screen order takes focus. The values are sent exactly as typed; the username is trimmed
+     * only for the blank check, and passwords count as empty only when they have no characters.
+     */
+    void submitIfValid() {
+        // Guards against a second submit arriving while a request is still in flight.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+        String username_string = usernamechk.getText().toString();
+        String existing_password_string = existingpasswordchk.getText().toString();
+        String new_password_string = newpasswordchk.getText().toString();
+
+        // Errors from an earlier attempt are dropped first, so fixing one field also clears a
+        // marker that depended on it (such as the equal-password error).
+        usernamechk.setError(null);
+        existingpasswordchk.setError(null);
+        newpasswordchk.setError(null);
+
+        EditText firstInvalid = null;
+        if (username_string.trim().isEmpty()) {
+            usernamechk.setError(to_be_used[3]);
+            firstInvalid = usernamechk;
+        }
+        if (existing_password_string.isEmpty()) {
+            existingpasswordchk.setError(to_be_used[11]);
+            if (firstInvalid == null) {
+                firstInvalid = existingpasswordchk;
+            }
+        }
+        if (new_password_string.isEmpty()) {
+            newpasswordchk.setError(to_be_used[12]);
+            if (firstInvalid == null) {
+                firstInvalid = newpasswordchk;
+            }
+        } else if (new_password_string.equals(existing_password_string)) {
+            newpasswordchk.setError(to_be_used[13]);
+            if (firstInvalid == null) {
+                firstInvalid = newpasswordchk;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, to_be_used[14], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        change_password(username_string,existing_password_string,new_password_string);
     }
 
     @Override
@@ -149,6 +212,22 @@
         existingpasswordchk.setHint(to_be_used[11]);
         newpasswordchk = findViewById(R.id.new_password);
         newpasswordchk.setHint(to_be_used[12]);
+        // The keyboard's Done key (or a hardware Enter) on the last field submits the form the
+        // same way the button does, checks included.
+        newpasswordchk.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpasswordchk.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
         submit = findViewById(R.id.submit);
         submit.setAllCaps(false);
         submit.setText(to_be_used[8]);
@@ -156,12 +235,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is read at click time, so edits made after the screen opened are the ones
-                // sent.
-                String username_string = usernamechk.getText().toString();
-                String existing_password_string = existingpasswordchk.getText().toString();
-                String new_password_string = newpasswordchk.getText().toString();
-                change_password(username_string,existing_password_string,new_password_string);
+                // Text is read at click time inside submitIfValid, so edits made after the screen
+                // opened are the ones checked and sent.
+                submitIfValid();
             }
         });
     }
